When the banner's current ad reports an error, one replacement is requested, and it is fragile. If that request fails, nothing happens again: the broken ad stays on screen for good. Several error reports in a row start several overlapping requests. An error that arrives after show is called but before the frame is attached crashes. The replacement may also be swapped into the view hierarchy from whatever thread the loader calls back on. Replacement should be dependable: one request at a time on the main thread, failures retried after growing pauses up to a limit, nothing requested while hidden, and everything stopped by dismiss.

Today the only recovery path runs from the ad's own error callback. registerCallbacks installs a listener whose onAdError calls requestBanner. That method reads container.getContext(), stamps a fresh action id into adParams and asks AdManager for a new ad. Its onAdLoaded swaps the new ad in and destroys the old one. Its onAdError is empty, so a failed replacement is simply forgotten. The comment above requestBanner says as much: errors are ignored and the current ad stays in place. The trouble is that the current ad is the one that just failed, so the banner is left showing a broken ad with no further attempt.

Three smaller faults sit on the same path. First, nothing stops a second request while one is in flight. If the ad reports errors twice in quick succession, two loads run, and two swaps can land back to back, the second destroying what the first bound.

Second, show calls registerCallbacks before attachContainer. When show runs off the main thread, attachContainer is posted, which leaves a window where callbacks are live but container is still null. An error in that window reaches container.getContext() and throws a NullPointerException.

Third, the loader's onAdLoaded touches the frame directly: removeAllViews, addView, and a layout listener. The loader probably calls back on a worker thread at least some of the time, and view mutation there is not safe.

I want a single coordinator for replacement that always runs on the main thread. requestBanner keeps its name and its callers, but it becomes a thin entry point that hops to the main thread through a small runOnMain helper. The helper runs the action inline when ThreadUtils.isMainThread() is true and otherwise posts it to a Handler bound to Looper.getMainLooper(). The actual work moves into loadReplacement. Both loader callbacks also go through runOnMain before touching any state or view. Because every read and write of the new bookkeeping in the load, success and failure steps happens on one thread, plain fields are enough there and no locking is needed between those steps.

loadReplacement first returns if closed is set. If container is null, or the frame has been hidden, it records that a replacement is wanted and returns. If a request is in flight or a retry is already scheduled, it returns without starting another, so repeated error reports fold into the one pending attempt. Only then does it set the in-flight flag, log "refreshBanner" as before, stamp the action id and call showAd. The order of those last steps is unchanged.

The success path keeps the existing swap order: remember the previous ad, bindAd, registerCallbacks, addBannerView with refresh set, and destroy the previous ad only if it is a different object. It also clears the in-flight flag and resets the failure count. If closed is set by the time the ad arrives, the new ad is destroyed, exactly as now.

The failure path is the new behaviour. Each failure increments a counter and schedules a retry on the main handler. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the count, capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, the first five failures wait 5000, 10000, 20000, 40000 and then 60000; the fifth would have been 80000 but is capped. A sixth failure exceeds MAX_RETRIES of 5. At that point the coordinator logs an error, resets the count and stops, leaving the current ad in place. Resetting matters: if the ad later reports another error, a fresh round starts from a 5000 delay instead of giving up at once.

Here is a concrete comparison. The ad errors, and the replacement load fails three times before succeeding. Under the present lines the banner keeps the broken ad forever after the first failure. Under the new lines retries fire after 5000, then 10000, then 20000 milliseconds, the fourth request succeeds, the ad is swapped in, and the counter returns to zero.

In the other example, an error arrives after a background-thread show but before attachContainer has run. Today that throws. With the change, loadReplacement sees container null and marks the replacement as deferred. attachContainer runs on the main thread, adds the first view and then finds the deferred flag, clears it and calls loadReplacement directly.

Hiding needs the same deferral. There is little point in retrying for a banner the host has hidden, and the host controls that through setVisibility. Inside the existing null check on container, I record whether the visibility is anything other than View.VISIBLE. When the frame becomes visible again with a replacement deferred, I clear the flag and call requestBanner. I update the hidden flag only when container exists, so it never disagrees with a frame that does not exist yet. A retry that falls due while hidden clears its pending flag, enters loadReplacement and defers there, so it resumes on the next show rather than being lost. setVisibility already changes the frame's visibility, so it is probably called on the main thread like other view code. requestBanner still hops if it is not.

dismiss must stop the machinery. After setting closed, it calls removeCallbacks on the main handler for the retry runnable; Handler allows that from any thread. It also clears the pending and deferred flags. An in-flight request cannot be cancelled, but its result already lands in the closed check: a late ad is destroyed and a late failure returns without scheduling anything. The closed flag's comment, which says late replacements are discarded, stays true. destroyBanner and the main-thread or posted teardown in dismiss are unchanged.

I considered putting the retry logic inside the anonymous onAdError of the loader. That would have kept everything in one method. But it would still run on the loader's thread, still race with the ad's own error callback, and still not cover the unattached case. Named methods on the main thread fix all three with one rule. I also considered retrying indefinitely at the cap. A broken placement would then hammer the ad manager every minute for the banner's lifetime, and returning to the ad's own error as the trigger for a new round is more restrained.

Comments need to follow. The class header gains a sentence on serial requests, growing retries, deferral and cancellation. The attachContainer comment mentions the deferred request. The old requestBanner comment, which claims errors are ignored, is replaced by accurate descriptions on requestBanner, loadReplacement and the failure handler. The new imports are android.os.Handler and android.os.Looper, in alphabetical order beside the existing android imports. AdManagerImpl still builds the object with the same three-argument constructor, and BannerDispatcher is still handed to each bound ad through bindAd, so callers see no signature change.

A test with a fake AdManager and a main looper that can be advanced should pin down several things. Two error reports produce exactly one showAd call. Successive failures schedule 5000, 10000, 20000, 40000 and 60000, and a sixth failure schedules nothing. A success resets the schedule. An error before attach produces a request right after attach. A hidden frame produces no request until setVisibility with View.VISIBLE. dismiss during a pending retry means showAd is never called again, and an ad arriving after dismiss is destroyed.

@@ -5,10 +5,16 @@
  * Each replacement is bound, given callbacks and put into the frame before the old ad is
  * destroyed. The closed flag, set by dismiss, makes replacements that arrive later destroy
  * themselves.
+ * Replacement requests run one at a time on the main thread. A failed request is retried after a
+ * growing delay, up to a fixed number of times, and a request that falls due before the frame is
+ * attached or while it is hidden waits until the frame is attached and visible. Dismiss cancels
+ * any pending retry.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
 public class BannerAdView2 {
     private static final String TAG = "ToBannerAd";
+    /** Delay before the first retry of a failed replacement; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed replacements retried in a row before giving up until the next ad error. */
+    private static final int MAX_RETRIES = 5;
 
     private View adView;
     private FrameLayout container;
@@ -40,6 +52,27 @@
      * replacements are discarded.
      */
     private boolean closed;
+
+    /** Posts replacement work and retries to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a replacement request is in flight; further requests are folded into it. */
+    private boolean requesting;
+    /** True while a retry is scheduled on mainHandler. */
+    private boolean retryPending;
+    /** Failed replacement requests in a row; reset by a successful one or by giving up. */
+    private int failedAttempts;
+    /** True while the frame is set to anything but visible through setVisibility. */
+    private boolean hidden;
+    /** A replacement is wanted but waits for the frame to be attached or shown again. */
+    private boolean replacementDeferred;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadReplacement();
+        }
+    };
 
     public BannerAdView2(AdEntry adParams, ViewAdWrap bannerAd, BannerDispatcher listener) {
         this.adParams = adParams;
@@ -76,7 +109,7 @@
 
     /**
      * Runs on the main thread; the frame is new and empty, so the first view is added without
-     * clearing.
+     * clearing. A replacement that fell due before the frame existed is requested here.
      */
     private void attachContainer(final ViewGroup viewGroup) {
         container = new FrameLayout(viewGroup.getContext());
@@ -84,43 +117,112 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(container, layoutParams);
         addBannerView(adView, false);
-    }
-
-    /**
-     * Uses the frame's context, so it relies on attachContainer having run. A fresh action id goes
-     * into the shared parameters before each request. Errors are ignored, which leaves the current
-     * ad in place.
+        if (replacementDeferred) {
+            replacementDeferred = false;
+            loadReplacement();
+        }
+    }
+
+    /**
+     * Asks for a replacement from any thread; the work itself runs on the main thread.
      */
     private void requestBanner() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadReplacement();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Uses the frame's context, so while attachContainer has not run the
+     * request is deferred until it does; it is also deferred while the frame is hidden. Only one
+     * request is in flight at a time, and a request while one is in flight or a retry is pending
+     * is folded into it. A fresh action id goes into the shared parameters before each request.
+     */
+    private void loadReplacement() {
+        if (closed) {
+            return;
+        }
+        if (container == null || hidden) {
+            replacementDeferred = true;
+            return;
+        }
+        if (requesting || retryPending) {
+            return;
+        }
+        requesting = true;
         Logger.logDebug("ToSdk", TAG, "refreshBanner");
         Context viewGroup = container.getContext();
         adParams.setAction(AdDotReporter.generateId());
         AdManager.getInstance().showAd(viewGroup, adParams, new AdLoadListener<ViewAdWrap>() {
             @Override
-            public void onAdLoaded(ViewAdWrap adWrap, AdInfo adInfo, boolean isLocal) {
-                if (closed) {
-                    adWrap.destroy();
-                    return;
-                }
-                // The old ad is destroyed only after the new view is in the frame, and only when
-                // the manager returned a different object.
-                ViewAdWrap previousAd = bannerAd;
-                bindAd(adWrap);
-                registerCallbacks();
-                addBannerView(adWrap.getView(), true);
-                if (previousAd != null && previousAd != adWrap) {
-                    previousAd.destroy();
-                }
+            public void onAdLoaded(final ViewAdWrap adWrap, AdInfo adInfo, boolean isLocal) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplacementLoaded(adWrap);
+                    }
+                });
             }
 
             @Override
             public void onAdError(AdError2 adError, AdInfo adInfo) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplacementFailed();
+                    }
+                });
             }
 
             @Override
             public void onAdRequest(AdInfo adInfo) {
             }
         });
+    }
+
+    /**
+     * The old ad is destroyed only after the new view is in the frame, and only when the manager
+     * returned a different object.
+     */
+    private void onReplacementLoaded(ViewAdWrap adWrap) {
+        requesting = false;
+        if (closed) {
+            adWrap.destroy();
+            return;
+        }
+        failedAttempts = 0;
+        ViewAdWrap previousAd = bannerAd;
+        bindAd(adWrap);
+        registerCallbacks();
+        addBannerView(adWrap.getView(), true);
+        if (previousAd != null && previousAd != adWrap) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Schedules a retry after RETRY_BASE_DELAY_MS doubled per earlier failure and capped at
+     * RETRY_MAX_DELAY_MS. After MAX_RETRIES retries the current ad stays in place and the count
+     * starts over, so the next error from the ad begins a fresh round.
+     */
+    private void onReplacementFailed() {
+        requesting = false;
+        if (closed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Logger.logError("ToSdk", TAG, "refreshBanner", "give up after retries");
+            failedAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        Logger.logDebug("ToSdk", TAG, "refreshBanner retry", delay);
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -130,6 +232,14 @@
         this.bannerAd = bannerAd;
         bannerAd.setAdListener(listener);
         this.adView = bannerAd.getView();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -211,6 +321,11 @@
         Logger.logDebug("ToSdk", TAG, "setVisibility", visibility);
         if (container != null) {
             container.setVisibility(visibility);
+            hidden = visibility != View.VISIBLE;
+            if (!hidden && replacementDeferred) {
+                replacementDeferred = false;
+                requestBanner();
+            }
         }
     }
 
@@ -219,6 +334,11 @@
             return;
         }
         closed = true;
+        // Handler.removeCallbacks may be called from any thread, so a pending retry is cancelled
+        // right away.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        replacementDeferred = false;
         // Off the main thread, teardown is posted through the cached view; with no cached view it
         // is skipped, though the banner stays marked closed.
         if (ThreadUtils.isMainThread()) {
